When the page in HahaWebDialog cannot be loaded, the loading dialog disappears and nothing else happens. The user is left with whatever the web view renders for a failed page. A page that never loaded cannot offer its own close button, and there is no way to try again.

After a failed page load, the dialog should cover the web area with an error state that lets the user retry or close. Back should close the dialog while that state is up. A single failed image or script must not trigger it, and hosts should need no changes.

Both error callbacks, doOnReceivedErrorFun and doOnReceivedErrorMinFun, do one thing today: they call LoadingDialog.cancelLoadingDialog(). The finish callback does exactly the same. From the dialog's point of view a page that loaded and a page that failed are therefore indistinguishable, and the user is shown the web view in either case.

That matters more here than in a full-screen browser, because the page is expected to drive the dialog. Closing, recharging and opening panels are page calls that arrive through the JavaScript interface. If the document never arrives, none of those controls exist. The back key goes to webView?.doGoBack(), and with no page history that probably achieves little, although what doGoBack does in that case still has to be checked.

I want a native panel that sits on top of the web view inside binding.cl, with a warning icon, a retry button and a close button. A toast would be smaller, but it would vanish and leave the user with the same dead area. Dismissing automatically on error would be simple too, but it gives no chance to retry and looks as if the dialog never opened.

The awkward part is the order of events. The platform web view normally reports a page finish after a main-page error as well, so hiding the panel on every finish would remove it almost as soon as it appears. I need a small piece of state, pageFailed, which an error sets and which only the start of a new load clears. The finish callback then hides the panel only when pageFailed is false.

I considered clearing the flag in doOnPageStarted, which is an empty callback today. I prefer not to, because that would make the result depend on whether the web view reports the start before or after the error. Clearing it in the one function that calls loadUrl is under this class's own control. The panel also covers the page, so the user cannot start another navigation from a failed state except by retrying.

The two error callbacks need different treatment. The one with a request parameter follows the newer platform callback, which also reports images, scripts and other sub-resources, so I show the panel only when request.isForMainFrame is true. The one with errorCode and failingUrl follows the older form, which concerns the page itself, so it always shows the panel. I assume the request parameter is the platform's WebResourceRequest, and compiling against HahaWebView will confirm that. Cancelling the loading dialog stays unconditional in both.

Take a dropped connection while the entry page is loading. Under the present lines the error cancels the loading dialog, the finish cancels it again, and the web view stays uncovered. Under the new lines the error sets pageFailed to true and makes the panel visible. The finish that follows calls showPageIfLoaded, which sees pageFailed as true and leaves the panel up.

Now take a page whose document loads but whose banner image fails. The request's isForMainFrame is false, so the loading dialog is cancelled as it is now, pageFailed stays false, and the panel stays at View.GONE. The user keeps a usable page with one missing picture, which is the present result too.

Retry loads currentLoadUrl again, through the same assignment and call that the first load uses. If a later navigation inside the page was the one that failed, this returns the user to the entry page and not to the failed address. I think that is the safer choice, since the entry URL is the one the host asked for and a deeper address may depend on page state that is gone.

During a retry I keep the panel up until the page is ready, because hiding it at once would briefly uncover the old failed page. The retry button is disabled meanwhile, so a double tap cannot start two loads, and another failure enables it again. A page may also announce that it is ready through loadingDismissFun before the finish event, so that call should release the panel as well. Interface calls can arrive off the main thread, so I post the panel update through the web view and do not touch views directly there.

Back needs its own rule while the panel is visible. The key listener receives both the down and the up event, so I close only on KeyEvent.ACTION_UP and still return true for both, which keeps back consumed as it is today. When the panel is not visible, doGoBack is called exactly as before. One consequence is that back after a failed inner navigation closes the dialog instead of stepping through history, which I accept because the error state then has one clear way out. Closing from the panel also cancels the loading dialog, in case a retry is still running.

The panel is built in code because this dialog already creates its web view that way and adds it to binding.cl. It gets a copy of the web view's layout parameters, so the two have the same size, and it is clickable so that touches do not fall through to the page. Its buttons are 48 dp, which is 144 pixels at a density of 3. I use platform icons and the platform's cancel string as the description of the close button. The platform has no fitting public string for retry, so that button has no spoken description until the module gets a resource for one, which is a real gap for screen reader users.

The views must not outlive the dialog's view, so errorPanel and retryButton are set to null in onDestroyView next to webView. A late load callback then at most cancels the loading dialog and changes a flag, since every access to the panel is null-safe. The public side is untouched: UserCoverFragment builds the dialog through newInstance with its task list address and shows it from childFragmentManager, and that keeps working while gaining the error state. Server responses such as a 404 do not arrive through these error callbacks on the platform, so they stay outside this behaviour.

A test should drive the web view callbacks directly. An error for the main frame followed by a finish must leave the panel visible, while a sub-resource error followed by a finish must leave it hidden. A retry followed by a finish must hide the panel, and a retry followed by another error must keep it visible with the retry button enabled. One more case should send back down and back up with the panel showing and expect a single dismissal on the up event.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, undimmed dialog fragment that hosts a HahaWebView at full screen width and
  * loads the URL passed in its arguments. A loading dialog stays up until the page finishes, fails,
- * or asks for it to close. Calls from the page arrive through the JavaScript interface object.
+ * or asks for it to close. If the page itself cannot be loaded, a panel with a retry and a close
+ * button covers the web view. Calls from the page arrive through the JavaScript interface object.
  * Some are handled here: copying to the clipboard, opening customer service and opening a profile
  * card. The rest go to the host-assigned function properties, and most of those then dismiss the
  * dialog. Hosts must assign those properties before the page calls them. On view destruction the
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lin.baselib.toastMessage
@@ -71,6 +76,19 @@
      * Holds the "url" argument, or "" when the argument is absent.
      */
     private var currentLoadUrl: String = ""
+
+    /**
+     * Covers the web view after a failed load. Both views are cleared together with webView.
+     */
+    private var errorPanel: View? = null
+    private var retryButton: View? = null
+
+    /**
+     * True from a page error until the next load starts. A page finish is reported after an error
+     * too, so the finish callback alone does not mean that the page is usable.
+     */
+    private var pageFailed = false
+
     companion object{
         /**
          * Stores the URL under key "url", which initViewData reads back.
@@ -121,12 +139,19 @@
             webView?.layoutParams = layoutParams
             binding.cl.addView(webView)
 
+            // Added after the web view and with the same size, so that it covers the page.
+            errorPanel = createErrorPanel(it).apply {
+                visibility = View.GONE
+            }
+            binding.cl.addView(errorPanel, ViewGroup.LayoutParams(layoutParams))
+
             // Cancelled on page finish, on either error callback, or when the page calls
             // loadingDismissFun.
             LoadingDialog.showLoadingDialog(it)
 
             webView?.doOnPageFinishedFun = { page, url ->
                 LoadingDialog.cancelLoadingDialog()
+                showPageIfLoaded()
             }
 
             webView?.doOnPageStarted = { view, url, favicon ->
@@ -134,10 +159,16 @@
 
             webView?.doOnReceivedErrorFun = { view, request, error ->
                 LoadingDialog.cancelLoadingDialog()
+                // Images, scripts and other sub-resources report here too; the page can still be
+                // used without them.
+                if (request?.isForMainFrame == true) {
+                    showErrorPanel()
+                }
             }
 
             webView?.doOnReceivedErrorMinFun = { view, errorCode, description, failingUrl ->
                 LoadingDialog.cancelLoadingDialog()
+                showErrorPanel()
             }
 
 
@@ -222,6 +253,8 @@
 
                 loadingDismissFun = {
                     LoadingDialog.cancelLoadingDialog()
+                    // Page calls may arrive on another thread, so the panel is updated by a post.
+                    this@HahaWebDialog.webView?.post { showPageIfLoaded() }
                 }
             }
 
@@ -229,16 +262,23 @@
             // When arguments are missing, no URL is loaded.
             arguments?.let {
                 currentLoadUrl = it.getString("url","")
-                webView?.loadUrl = currentLoadUrl
-                webView?.loadUrl(currentLoadUrl)
-            }
-
-            // Back is consumed and passed to the web view's doGoBack, so it does not cancel the
-            // dialog through the default back handling.
+                loadCurrentUrl()
+            }
+
+            // Back is consumed, so it does not cancel the dialog through the default back handling.
+            // It is passed to the web view's doGoBack, or closes the dialog while the error panel
+            // is up.
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 // 返回键处理
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    webView?.doGoBack()
+                    if (errorPanel?.visibility == View.VISIBLE) {
+                        // Both key down and key up arrive here; close only once.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            closeFailedPage()
+                        }
+                    } else {
+                        webView?.doGoBack()
+                    }
                     true
                 } else {
                     false
@@ -258,6 +298,93 @@
         webView?.destroyHaHaWebView(binding.cl)
         dialogDisFun?.invoke()
         webView = null
+        errorPanel = null
+        retryButton = null
         super.onDestroyView()
     }
+
+    /**
+     * An error panel left by an earlier attempt stays up until the page is ready.
+     */
+    private fun loadCurrentUrl() {
+        pageFailed = false
+        webView?.loadUrl = currentLoadUrl
+        webView?.loadUrl(currentLoadUrl)
+    }
+
+    private fun retryLoad() {
+        activity?.let {
+            retryButton?.isEnabled = false
+            LoadingDialog.showLoadingDialog(it)
+            loadCurrentUrl()
+        }
+    }
+
+    private fun showErrorPanel() {
+        pageFailed = true
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun showPageIfLoaded() {
+        if (!pageFailed) {
+            errorPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A retry may still be running, so its loading dialog is cancelled as well.
+     */
+    private fun closeFailedPage() {
+        LoadingDialog.cancelLoadingDialog()
+        dismissAllowingStateLoss()
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val buttonSize = (48 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val errorIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+        }
+        val retry = createPanelButton(context, android.R.drawable.ic_menu_rotate) {
+            retryLoad()
+        }
+        val close = createPanelButton(context, android.R.drawable.ic_menu_close_clear_cancel) {
+            closeFailedPage()
+        }
+        close.contentDescription = context.getString(android.R.string.cancel)
+        retryButton = retry
+
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(retry, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            addView(close, LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
+                marginStart = spacing
+            })
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            addView(errorIcon)
+            addView(buttonRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            })
+        }
+    }
+
+    private fun createPanelButton(context: Context, iconRes: Int, onClick: () -> Unit) =
+        ImageButton(context).apply {
+            setImageResource(iconRes)
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setOnClickListener { onClick() }
+        }
 }
